The map shows the user's own position once the location fix arrives, but picking another day wipes that marker and it never comes back. Comparing several days' routes with where one is standing then means reopening the screen. The position marker should stay on the map after every day change, including days without any points, without affecting how the camera frames the chosen day.

The fix callback takes the last location and passes its latitude and longitude straight to addPlaceMark. Nothing else remembers them. setMap, by its own description, rebuilds the map by clearing every object, including a user marker added earlier, and then reloads clients, orders and track. So the marker survives only until the first reload after the fix. Probably only one fix is requested per opening of the screen, which would explain why the marker does not reappear by itself; that request is worth checking, but the loss on reload is clear either way.

I want to keep the position in a field next to the callback and draw the marker from it through one small method. The callback stores the point and calls that method, and setMap calls it at the end of each rebuild. I could ask for a new location on every day change instead, but that costs a wait and battery for a position that has hardly moved. I could also leave the marker out of the clearing, but then setMap would have to tell one object from all the others, and its simple rule of clearing everything would be gone.

The order inside setMap matters. addPlaceMark also records its point for the camera bounds, according to the comment on the callback's behaviour in this class, so redrawing before setZoomSpan would pull the user's position into the box. Drawing after the if/else keeps the camera fitted to the chosen day alone. It also covers the empty day: the error sound and the toast still come, because the marker plays no part in hasPoints, and the marker is drawn afterwards.

Take a fix at 48.46, 35.04. Today the marker appears there, and choosing another day removes it for good. With the change, the same choice ends with the marker at 48.46, 35.04 again. Take a second user at 50.45, 30.52 who opens a day whose clients all lie near 48.42, 35.01: the camera still frames only those clients, and the marker sits outside the view until the user pans to it. That is the intended trade, since the day's route is what was asked for.

Before any fix has arrived the field is null and the redraw does nothing, so the first build of the map looks as it does now. If a day is picked while the fix is still pending, the callback places the marker on the new day's map, and later reloads keep it. MainFrame opens this screen with a plain intent, and that needs no change. A test should pin three things: the marker is present after a day change that follows a fix, it is absent when no fix has come, and the camera position for a day is the same with and without a stored position.

@@ -185,7 +185,26 @@
 
 			Location location = locationResult.getLastLocation();
 
-			addPlaceMark(location.getLatitude(), location.getLongitude(), null, R.drawable.ic_user_on_map);
+			userPoint = new Point(location.getLatitude(), location.getLongitude());
+
+			addUserPlaceMark();
+		}
+	}
+
+	/**
+	 * Position from the location fix, kept so that the marker can be drawn again after a reload;
+	 * null until the fix arrives.
+	 */
+	private Point userPoint = null;
+
+	/**
+	 * Draws the user's marker at the remembered position, or does nothing while there is none.
+	 */
+	private void addUserPlaceMark()
+	{
+		if(userPoint != null)
+		{
+			addPlaceMark(userPoint.getLatitude(), userPoint.getLongitude(), null, R.drawable.ic_user_on_map);
 		}
 	}
 
@@ -211,7 +230,8 @@
 	/**
 	 * Rebuilds the map: it clears every object, including a user marker added earlier, and reloads
 	 * clients for the weekday number and orders and track for timeInMillis. It then shows the
-	 * distance and fits the camera, or plays an error and shows a toast when nothing was placed.
+	 * distance and fits the camera, or plays an error and shows a toast when the day has no
+	 * points. The user marker is drawn again last, if the position is known.
 	 */
 	@SuppressLint("SetTextI18n")
 	private void setMap(int _Day_Of_Week)
@@ -295,6 +315,10 @@
 		{
 			setZoomSpan();
 		}
+
+		// Only after setZoomSpan, so that the user's position does not widen the box of the
+		// selected day.
+		addUserPlaceMark();
 	}
 
 	/**
